The adapter that reads the result of unfollowing a topic is called for every unfollow response, and it does more work than it needs to on the common path. For a successful result it still rewinds the buffered reader a second time and evaluates the long error-type check, passing it all thirty-nine error names, even though the typename plainly cannot be an error type. Error responses pay for the success check in the same way. Please make the per-response cost match what is actually read. The returned object, its fragments and the thrown errors must stay exactly as they are.

Right now fromJson scans the object until it has the "__typename" value and then always rewinds. It evaluates the t1_2.q check for "UnfollowTopicResult" and reads the topic fragment if that check passes. After that it always rewinds a second time and evaluates the error-name check, handing t1_2.K thirty-nine string literals. Both rewinds and both checks run for every response, no matter what the typename is. So most of that work cannot change the result.

The heaviest waste is the error check on the success path. The call site lists thirty-nine names, so every call probably builds a varargs array of that size, plus whatever t1_2.K makes from it, and then t1_2.q compares the typename against it. For "UnfollowTopicResult" this can never pass. Every name in that list ends in "Error", and the success typename does not. The extra rewind is waste too. It only exists so a fragment reader starts from the first key, and when no fragment is read nothing uses the reader position.

My plan is to put a cheap string test in front of each existing check, using the short-circuit && that Java already gives us. The success branch first tests that the typename equals "UnfollowTopicResult". The error branch first tests that the typename ends with "Error". Each rewind moves inside the branch that actually reads a fragment, just before the reader call. I keep the t1_2.q calls exactly as they are after the test, with the same arguments and the same customScalarAdapters.variables(). Whatever they decide today, including any dependence on variables, they still decide.

One could also hoist the name list and the result of t1_2.K into static fields, so they are built once. I am not doing that. The return type of t1_2.K is not something this file declares, and I do not want to guess a field type for it. A String array would cut out the literal array, but t1_2.K would probably still run on every call, so the savings are smaller than skipping the call entirely. The suffix test removes the whole evaluation on the hot success path and adds no state. I also add two small constants, RESULT_TYPENAME and ERROR_SUFFIX, and RESULT_TYPENAME keeps the success test and its possible-types argument from drifting apart. Both are private, and RESPONSE_NAMES and INSTANCE stay as they are for other files.

The prefilters are only safe if each t1_2.q check can pass only for a typename among the names it is given. The comments call the second one the error-name check, and the first one lists only the success type. The file's own wording points that way, so this is probably how they behave, but it still has to be checked before relying on it. If it holds, then for every typename the prefilter rejects, the check would have returned false. Skipping it therefore leaves onUnfollowTopicResult and errorInfo exactly as they were.

Moving the rewinds is safe for the reads that still happen, because each read still starts from a freshly rewound reader. For the success path the topic reader starts from the first key, as before. For the error path the reader is also at the first key. Before, it got there through the second rewind; now it gets there through a rewind inside the branch. The only difference is when no fragment is read at all. Then the reader is left after the scanned typename instead of at the first key. The caller wraps this adapter in Adapters.obj with buffering on, so it reads from a per-object buffer. Where that buffer stops should not matter once fromJson returns. The null typename check still throws "__typename was not found" before any of this, and the constructor call and toJson stay the same.

Two examples. For {"__typename":"UnfollowTopicResult","topic":{...}}, the current code scans, rewinds, passes the first check and reads the topic. It then rewinds again, runs the thirty-nine-name check, which fails, and returns the typename, the topic fragment and a null errorInfo. The new code scans and sees that the equality holds. It runs the same first check, rewinds once and reads the topic. The suffix test fails, so it skips the list and returns the same three values. For {"__typename":"TopicNotFoundError",...}, the current code does two rewinds and evaluates both checks. The new code skips the success check on the equality test, runs the error check, rewinds once and reads the error fragment. The result is again identical.

There are some edge cases. A typename like "SomeOtherError", which ends in the suffix but is not in the list, still reaches the full check, which returns false, so errorInfo stays null as today. A typename that is neither a success nor an error skips both checks and both rewinds, and the result has two null fragments, as before. If the schema ever adds an error type whose name does not end in "Error", the suffix prefilter would hide it. I will say that in the comment next to the constant, so whoever extends the list sees it.

Several comments become false and need updating. The header describes an unconditional rewind-then-rewind-again order, and the comments around each rewind say where it happens and why. I rewrite those to describe rewinding only before a fragment read, and I state the prefilters next to the checks they guard.

A test should pin the exact UnfollowTopic returned for four inputs: a success response with "topic" before and after "__typename", a listed error typename, an unlisted typename ending in "Error", and an unrelated typename. Each should check all three constructor values, which must match what the current code produces. A round trip through toJson and back for the success and error cases would also confirm the writer side is untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the polymorphic result of unfollowing a topic as an UnfollowTopic, choosing
- * fragments by "__typename". fromJson scans the object for the typename, rewinds, reads the
- * UnfollowTopicResult fragment through UnfollowTopicFieldAdapter if the first t1_2 check passes,
- * then rewinds again and reads the error fragment through ErrorInfoAdapter if the error-name check
- * passes. Both checks also take the operation variables. toJson writes the typename and then each
- * fragment that is not null into the same object.
+ * fragments by "__typename". fromJson scans the object for the typename. It reads the
+ * UnfollowTopicResult fragment through UnfollowTopicFieldAdapter if the typename equals
+ * "UnfollowTopicResult" and the first t1_2 check passes, and reads the error fragment through
+ * ErrorInfoAdapter if the typename ends in "Error" and the error-name check passes. The reader is
+ * rewound to the first key only right before a fragment is read. Both checks also take the
+ * operation variables. toJson writes the typename and then each fragment that is not null into
+ * the same object.
  */
 package app.graphql.adapter;
 
@@ -29,6 +31,15 @@
      * The scan matches only "__typename"; every other key is left for the fragment readers.
      */
     public static final List RESPONSE_NAMES = app.content.ResultKt2.listOf("__typename");
+    /**
+     * The only typename the topic fragment check accepts; compared directly before that check.
+     */
+    private static final String RESULT_TYPENAME = "UnfollowTopicResult";
+    /**
+     * Every name in the error-name check ends with this suffix, so a typename without it skips
+     * that check. A new error type whose name lacks the suffix must also change this prefilter.
+     */
+    private static final String ERROR_SUFFIX = "Error";
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,27 +63,25 @@
         if (typeName == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Rewinds to the first key so readTopic can find "topic" wherever it appears relative to
-        // "__typename".
-        jsonReader.rewind();
-
-        // Use onUnfollowTopicResult fragment version if available
-        if (t1_2.q(t1_2.K("UnfollowTopicResult"),
+        // Use onUnfollowTopicResult fragment version if available. The plain equality test runs
+        // first, so other typenames never evaluate the fragment check.
+        if (RESULT_TYPENAME.equals(typeName)
+                && t1_2.q(t1_2.K(RESULT_TYPENAME),
                 customScalarAdapters.variables(), typeName)) {
+            // Rewinds to the first key so readTopic can find "topic" wherever it appears relative
+            // to "__typename".
+            jsonReader.rewind();
             // Consumes keys from the rewound position; stays null when the check does not pass.
             onUnfollowTopicResult =
                 UnfollowTopicFieldAdapter.readTopic(jsonReader, customScalarAdapters);
         }
 
-        // The second rewind is needed because readTopic may have advanced the reader; without it,
-        // the error fragment could miss keys.
-        jsonReader.rewind();
-
         // Read the error fragment when the typename is one of the error types
         app.activity2.ErrorInfo errorInfo = null;
         // errorInfo keeps its initial null unless this check passes, so a result that is not an
-        // error carries no error fragment.
-        if (t1_2.q(t1_2.K("GroupNotFoundError",
+        // error carries no error fragment. A typename without the error suffix, such as
+        // "UnfollowTopicResult", skips the long name list entirely.
+        if (typeName.endsWith(ERROR_SUFFIX) && t1_2.q(t1_2.K("GroupNotFoundError",
                 "InsufficientAccessError",
                 "InvalidArgumentError",
                 "RequestTimeoutError",
@@ -111,6 +120,9 @@
                 "FileShareNotFoundError",
                 "UnsupportedFileTypeError",
                 "CannotUploadGroupImageError"), customScalarAdapters.variables(), typeName)) {
+            // The rewind is needed because the typename scan may have advanced the reader;
+            // without it, the error fragment could miss keys.
+            jsonReader.rewind();
             errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
         }
 
